The call handling section header always draws a divider above itself, even when it is the first thing in the list and there is nothing to separate it from. Let a screen ask for the header without that divider. Existing uses must look the same.

callHandlingLambda10 is a stored LazyItemScope content block that calls ListDivider() and then SectionHeader with the call_handling string. Its comment says the divider sets the section apart from the items above it, but the block takes no input and cannot know whether such items exist. If the header opens the list, the divider is still drawn and separates nothing.

I keep callHandlingLambda10 as it is, because the phone configuration content passes it directly as an item's content and should keep its divider. Turning that property into a function with a parameter would break that use. Instead I add a second stored block, callHandlingNoDividerLambda15, which contains only the SectionHeader call, and a small function, callHandlingHeader, which takes hasItemsAbove and returns one of the two values. Building a new lambda inside the function would also work, but it would depart from the way this object hands out one stored instance per block. Choosing between two stored values keeps that property.

Today, a list that starts with this section gets a divider followed by the header, and so does a list with other items first. With the change, callHandlingHeader(hasItemsAbove = false) gives the header alone, while callHandlingHeader(hasItemsAbove = true) returns callHandlingLambda10 itself, so the divider and header appear exactly as before. I give the parameter no default, because only the caller knows what precedes the section and a silent guess could bring the stray divider back. The comment at the top of the file describes the section header, so it should mention both forms.

A test should pin down that true returns the same instance as callHandlingLambda10 and false returns the same instance as callHandlingNoDividerLambda15. A Compose test could also check that the block without the divider still shows the call_handling text. No screen changes its appearance until it calls the new function or uses the new block, so adopting it where the section can come first is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose content blocks as stored values: button labels with a RowScope receiver, dialog
- * titles and messages, team-role labels, and a lazy-list section header. Titles use titleLarge in
+ * titles and messages, team-role labels, and a lazy-list section header with or without a divider
+ * above it; callHandlingHeader returns one of these two. Titles use titleLarge in
  * the primary color, while messages and role labels use bodyMedium in textSecondary. Each property
  * is a val on an object, so one lambda instance is created and handed out on every use, and its
  * string is resolved when it composes. No mutable state is shared, and the values can be used in
@@ -96,6 +97,21 @@
         SectionHeader(stringResource(R.string.call_handling))
     }
 
+    /**
+     * Same header as callHandlingLambda10, but without the divider, for a list that starts with
+     * this section.
+     */
+    val callHandlingNoDividerLambda15: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(R.string.call_handling))
+    }
+
+    /**
+     * Returns the call handling header that fits its place in the list: with a divider when
+     * [hasItemsAbove] is true, without one otherwise.
+     */
+    fun callHandlingHeader(hasItemsAbove: Boolean): @Composable LazyItemScope.() -> Unit =
+        if (hasItemsAbove) callHandlingLambda10 else callHandlingNoDividerLambda15
+
     val completeButtonLambda11: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.complete))
     }
